The profile carries two string maps, metadata and extras, that end up in crash reports and outgoing payloads. The only way to put anything into them is to reach into the public fields directly. Those writes are not synchronized, even though every read of the maps is. Nothing limits how many entries accumulate either.

Callers need a proper way to set or drop a single metadata or extra entry safely from any thread. A blank key should be refused. The maps should stay bounded, so a runaway caller cannot bloat every report.

Today `metadata` and `extras` are public `HashMap` fields initialised empty. The class has two readers, `getMetadata()` and `getExtras()`. Both are `synchronized`, return `null` when the map has no entries, and otherwise return a fresh `HashMap` copy. Nothing in the class writes to either map. So any code that wants to attach a value has to do `profile.metadata.put(...)` on the raw field. That write is not synchronized, while the copy made in the getters is. A put racing with a copy on a plain `HashMap` can corrupt it or throw during iteration. The crash path reads `getMetadata()` and the payload builder reads `getExtras()`, so both maps are read on threads the writer does not control.

What I want is a small, owned mutation API on the profile itself. It should be `putMetadata`/`removeMetadata` and `putExtra`/`removeExtra`, all `synchronized` on the instance, so they serialize with the existing getters through the same monitor. I considered guarding the writes with a dedicated lock object, as the class already does with `uuidLock` and `appVersionLock`. But the readers here lock on `this`, not on a private object. Writers must take the same lock as readers, so instance-level `synchronized` is the only choice that actually closes the race.

Both maps need identical rules, so the rules live in one private static helper that takes the target map. A null or blank key, checked with the `trim().length() <= 0` idiom the file already uses in `getCombinedId()`, is rejected and the put returns `false`. A null value means "remove this key". That matches how callers usually clear a field and avoids storing nulls that would later be stringified into payloads.

The cap is a `public static final` constant of 64 entries per map, declared next to the maps. A put of a new key when the map already holds that many entries is refused with `false`. Replacing the value of an existing key is always allowed, even at the cap, because it does not grow the map. Returning a boolean rather than throwing keeps callers on the crash-reporting path from failing over bookkeeping.

The remove methods just delete the key under the lock and tolerate a null key. `HashMap.remove(null)` is harmless, so no special case is needed. I leave the getters exactly as they are, including returning `null` for an empty map. The crash report assigns `getMetadata()` directly and the payload code handles a possibly-null `getExtras()`, so changing that contract would ripple outward.

The fields stay public and mutable, because other code may still touch them. Direct writes through the field therefore bypass both the lock and the cap. The new methods are the supported path, not an enforcement boundary. I note that in the doc comment on the constant by describing what it bounds: entries accepted through the new methods.

Two examples show the behaviour. Today a caller doing `metadata.put("plan", "pro")` from a background thread while a crash report copies the map can race. With the change, `putMetadata("plan", "pro")` returns `true`, and `getMetadata()` then returns a copy containing `plan=pro`. A later `putMetadata("plan", null)` empties the map, so `getMetadata()` returns `null` again, just as it does for a fresh profile. `putExtra("  ", "x")` returns `false` and leaves `getExtras()` unchanged. Once 64 distinct extras are stored, `putExtra` with a 65th new key returns `false`, while `putExtra` on an existing key still returns `true` and replaces the value.

Tests should pin down that blank and null keys are refused. A null value should remove an existing entry, and a mismatched remove should not throw. The cap should reject exactly the first new key past 64 while allowing replacement at the limit. The getters should still return `null` when empty and an independent copy otherwise, so mutating the returned map does not affect the profile. A concurrency test that hammers `putExtra` on one thread while another repeatedly calls `getExtras()` should complete without exceptions.

@@ -56,6 +56,8 @@
     public String appVersion = null;
     public boolean collectDeviceIds = true;
     public boolean debugMode;
+    /** Upper bound on entries accepted per map through putMetadata and putExtra. */
+    public static final int MAX_CUSTOM_ENTRIES = 64;
     public Map<String, String> metadata = new HashMap<>();
     public Map<String, String> extras = new HashMap<>();
     public final Object uuidLock = new Object();
@@ -286,11 +288,37 @@
         }
     }
 
+    /**
+     * Adds or replaces a metadata entry. A null value removes the key.
+     *
+     * @return false if the key is null or blank, or the entry limit is reached
+     */
+    public final synchronized boolean putMetadata(String key, String value) {
+        return putEntry(metadata, key, value);
+    }
+
+    public final synchronized void removeMetadata(String key) {
+        metadata.remove(key);
+    }
+
     public final synchronized Map<String, String> getExtras() {
         if (this.extras.size() <= 0) {
             return null;
         }
         return new HashMap<>(this.extras);
+    }
+
+    /**
+     * Adds or replaces an extra entry. A null value removes the key.
+     *
+     * @return false if the key is null or blank, or the entry limit is reached
+     */
+    public final synchronized boolean putExtra(String key, String value) {
+        return putEntry(this.extras, key, value);
+    }
+
+    public final synchronized void removeExtra(String key) {
+        this.extras.remove(key);
     }
 
     public final synchronized int getScreenWidth() {
@@ -433,4 +461,15 @@
         }
         return osVersion;
     }
+
+    private static boolean putEntry(Map<String, String> target, String key, String value) {
+        if (key == null || key.trim().length() <= 0) return false;
+        if (value == null) {
+            target.remove(key);
+            return true;
+        }
+        if (!target.containsKey(key) && target.size() >= MAX_CUSTOM_ENTRIES) return false;
+        target.put(key, value);
+        return true;
+    }
 }
